The age and salary choices have bands that share their boundary values, so someone aged 35, or earning exactly 5000元, fits two options and cannot tell which is right. Each whole number should fit exactly one band, while existing codes keep their positions.

Both tables are lists of labels where the position is the code, and the labels themselves define the bands. In `arrAge`, index 4 reads "27 - 35岁" and index 5 reads "35岁以上". Since 以上 is normally read as including the number, 35 fits both. The low end has the same trouble with "18岁以下" next to "18 - 22岁". In `salary` every boundary is doubled: 2000, 5000, 10000 and 15000 each appear in two neighbouring labels. Two people with the same age or income can therefore pick different codes, which makes the answers unreliable for anything that filters or counts by them.

The fix belongs in the wording. For ages, the closed ranges in the middle already say who owns 18 and 35, so I leave those three alone and move the open-ended bands off them: "17岁及以下" and "36岁及以上". Salary has no such anchor, so I have to choose a side. I give each boundary to the lower band, so the next one starts one yuan higher. Writing 及 in the open-ended labels removes the doubt about whether 以上 and 以下 include their number. Adding or merging bands would be another way out, but that would shift positions and change the meaning of codes that are probably already saved.

With the present labels, age 35 matches index 4 and index 5; with the new ones it matches only index 4, and 36 goes to index 5. A salary of 5000 matches "2000元-5000元" at index 2 and "5000元-10000元" at index 3 today; afterwards it matches only "2000元-5000元" in its new form "2001元-5000元". Fractions of a yuan still fall between labels, which seems acceptable for a self-chosen range, and the comment says the bands are in whole yuan.

Both arrays keep six entries, with "保密" and "不限" still at index 0, so lookups by code keep working. Someone who earns exactly 5000 and chose index 3 will now see "5001元-10000元" and may want to choose again. It still has to be checked that no caller compares or sends these label texts instead of the index. A test should pin the length and the first entry of each table, and check that 17, 18, 35 and 36, and each salary boundary with the yuan above it, fall in exactly one band. I put one label per line with its code beside it, so that neighbouring bounds are easy to compare.

@@ -98,7 +98,16 @@
 	};
 
 	
-	public static String [] 	salary  =  new String [] {  "保密" , "2000元以下" ,  "2000元-5000元" ,"5000元-10000元", "10000元-15000元", "15000元以上",};
+	/**
+	 * Bands are in whole yuan with both ends included, and neighbours share no amount.
+	 */
+	public static String [] 	salary  =  new String [] {  "保密" ,
+		 "2000元及以下" ,		//1
+		 "2001元-5000元" ,		//2
+		 "5001元-10000元" ,		//3
+		 "10001元-15000元" ,	//4
+		 "15001元及以上"		//5
+	};
 	
 	/**
 	 * Message codes 1 to 19 read their label by index, and codes 0 and 20 give an empty label, so
@@ -132,9 +141,16 @@
 	public static String [] 	timeCycle  =  new String [] { "次",  "小时" ,"天", "周", "月", "次"};
 	
 	/**
-	 * Index 0 means no limit rather than an age band.
-	 */
-	public static String [] arrAge = new String[]{"不限", "18岁以下","18 - 22岁" , "23 - 26岁" , "27 - 35岁" , "35岁以上"};
+	 * Index 0 means no limit rather than an age band. Bands include both ends, and neighbours
+	 * share no age.
+	 */
+	public static String [] arrAge = new String[]{"不限",
+		 "17岁及以下" ,			//1
+		 "18 - 22岁" ,			//2
+		 "23 - 26岁" ,			//3
+		 "27 - 35岁" ,			//4
+		 "36岁及以上"			//5
+	};
 	
 	/**
 	 * Index 0 is an empty label, so bindUserType, which maps out-of-range codes to 0, shows them
